The centre-crop texture coordinates are only right when the texture source is square. The crop formulas never take the source's aspect ratio into account, so the 3:4 camera frame that callers pass comes out stretched and off-centre. Any square target also gets a fixed y range of 0.25 to 1, whatever the source is. The crop should keep the exact centre region of the source that matches the target's aspect ratio, for any source shape.

The pixel-to-clip conversion has a related flaw. It halves the view size in integers, so odd-sized views map slightly outside -1..1, and a one-pixel view divides by zero. Even-sized views must keep their current results exactly.

computeCropCoords takes a target size (width, height) and an actual size (actualWidth, actualHeight). It forms two height-over-width ratios and picks a branch. Callers pass a block's width and height as the first pair and 3, 4 as the second. So the actual pair is the texture source, a 3:4 frame, and the block is the region it has to fill. The branch directions fit that reading. When actualRatio is larger than originalRatio the source is relatively taller than the target and the code trims in y. Otherwise it trims in x.

The amounts trimmed do not fit it. The y branch sets padding to (1 - originalRatio) / 2 and spans originalRatio. actualRatio does not appear at all, so this is only correct when the source ratio is exactly 1. The x branch uses (1/actualRatio - 1/originalRatio) / 2 and spans 1 / originalRatio. That is a mix of units which happens to reduce to the right answer only when actualRatio is 1. The existing trace comments use square examples, which explains why they look fine. They also call the first pair the source, which is backwards relative to how the branches behave.

Then there is the originalRatio == 1 branch. It sits before the general branches and sets y2 to 0.25 for any square target. The comment beside it admits it ignores the other shape. For a 3:4 source into a square block it keeps a 0.75-tall band, which is the right height, but it pins it to the top instead of centring it. It looks like a patch over the broken y formula, which would have given padding 0 and no crop at all for that case.

The correct rule comes straight from the two ratios. If the source is taller, the visible fraction of its height is originalRatio / actualRatio. If it is wider, the visible fraction of its width is actualRatio / originalRatio. In both cases the padding on each side is (1 - visible) / 2. Both fractions are strictly below 1 inside their branches, because the branch condition is exactly the strict inequality between the ratios, so the padding never goes negative. With the general formula the square branch is no longer needed. A square target simply goes to whichever branch the source's shape calls for. I keep the exact-equality early return because it is harmless: equal ratios would give visible 1 and padding 0 anyway.

Some examples with a 3x4 source, ratio 4/3. A 1080x540 target has ratio 0.5. Today it gives padding 0.25 and y from 0.25 to 0.75. With the new lines the visible fraction is 0.375, the padding 0.3125, and y runs from 0.3125 to 0.6875. A 540x1080 target has ratio 2. Today it gives x from 0.125 to 0.625, which is half the width and shifted left. With the new lines it keeps two thirds, from 1/6 to 5/6. A 1080x1080 target today gives y from 0.25 to 1. It now gives y from 0.125 to 0.875, centred.

I considered fixing only the two formulas and leaving the square branch alone. That would keep square blocks off-centre and leave the one case the comment itself flags. Removing it is the point. I also thought about comparing the ratios with a tolerance instead of ==. With the corrected formula a near-equal pair already yields nearly the full range, so a tolerance would only add a rule nobody asked for. The existing comment about exact equality stays true.

The 8-float vertex array is written out twice in this method and again in computeFlipCoords, with two different vertex orders. I pull it into a small private helper, quad, that takes two x values and two y values. It returns (x1,y1), (x2,y1), (x1,y2), (x2,y2). computeFlipCoords wants (x1,y2), (x2,y2), (x1,y1), (x2,y1), and it gets that by passing its y values swapped. Every array produced keeps the same order as today.

In computeFlipCoords the problem is the integer midpoint. With viewWidth 201, midX is 100, so x = 201 maps to 1.01 and x = 100 maps to 0 although it lies left of centre. With a one-pixel view, midX is 0 and any x of 1 divides by zero to Infinity. Making midX and midY floats (viewWidth / 2f) fixes all of these. For 201, x = 0 maps to -(100.5)/100.5 = -1, x = 201 maps to 1, and x = 100 maps to about -0.005. For a height of 1081, y = 1081 today gives -541/540, about -1.0019, and with the new lines -540.5/540.5, exactly -1.

The branch expressions themselves stay as they are. I thought about collapsing them to one formula per axis, since (x - mid) / mid covers both x branches and (mid - y) / mid covers both y branches. But 1 - y / mid and (mid - y) / mid can round differently in the last bit. Callers use 1080-wide views, and those results must not move. Keeping the expressions and only changing the type of the midpoint means that for even sizes the int midpoint converts to exactly the same float. Integer pixel values are exact in float, so every output stays bitwise identical. The casts that are now redundant do no harm.

Documentation has to follow. The crop Javadoc gains the missing width and height entries and says which pair is the source. The trace comments in the crop branches are replaced with 3:4 traces that match the new arithmetic. The comment on the midpoint now describes the float halves. The class header says which argument pair is the source and which the target. The flip Javadoc gains the four missing edge parameters.

Callers will notice one thing: the crop coordinates for the block-on-3:4 case change to the centred region, which is the point of the change. Flip coordinates for their 1080 views do not change. A test should pin down these cases. The crop tests are the three 3:4 examples above plus an equal-ratio case that returns 0..1 in both axes. The flip tests check that a 201-wide view maps 0 and 201 to -1 and 1, that a 1080 view still maps 810 to 0.5 and 270 to -0.5, and that the vertex order of both methods is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds four-vertex texture and position coordinate arrays for GL drawing. computeCropCoords
- * centre-crops a source of one size so it fills a target of another aspect ratio.
+ * centre-crops a source (actualWidth x actualHeight) so it fills a target (width x height) of
+ * another aspect ratio.
  * computeFlipCoords maps a pixel rectangle inside a view to -1..1 coordinates around the view
  * centre, with y pointing up.
  */
@@ -10,10 +11,14 @@
 
 	/**
 	 * 计算纹理坐标（中心裁剪）
+	 * @param width
+	 * 		 目标区域宽度
+	 * @param height
+	 * 		 目标区域高度
 	 * @param actualWidth
-	 * 		 实际宽度
+	 * 		 实际宽度（纹理源）
 	 * @param actualHeight
-	 * 		 实际高度
+	 * 		 实际高度（纹理源）
 	 * @return
 	 * 		 纹理坐标
 	 */
@@ -29,30 +34,32 @@
 		float padding;
 		// Exact float equality; only identical ratios skip cropping.
 		if(actualRatio == originalRatio) {
-			return new float[]{
-					x1, y1,
-					x2, y1,
-					x1, y2,
-					x2, y2
-			};
-		} else if (originalRatio == 1){
-			// Any square source gets y from 0.25 to 1 whatever the target shape.
-			y2 = 0.25f;
+			return quad(x1, y1, x2, y2);
 		} else if (actualRatio > originalRatio) {
-			// Y方向裁剪
-			padding = (1 - originalRatio) / 2;
-			// Trace: source 100x50 (ratio 0.5) into 100x100 (ratio 1) gives padding 0.25, so y
-			// runs from 0.25 to 0.75.
-			y1 = padding + originalRatio;
+			// Y方向裁剪：纹理源比目标更高，只保留中间 originalRatio / actualRatio 的高度
+			float visible = originalRatio / actualRatio;
+			padding = (1 - visible) / 2;
+			// Trace: a 3x4 source (ratio 4/3) into a 1080x540 target (ratio 0.5) keeps 0.375 of
+			// the height, so padding is 0.3125 and y runs from 0.3125 to 0.6875. A square target
+			// keeps 0.75 of the height, so y runs from 0.125 to 0.875.
+			y1 = padding + visible;
 			y2 = padding;
 		} else {
-			// X方向裁剪
-			padding = (1/actualRatio - 1/originalRatio) / 2;
-			// Trace: source 100x200 (ratio 2) into 100x100 (ratio 1) gives padding (1 - 0.5) / 2 =
-			// 0.25, so x runs from 0.25 to 0.75.
+			// X方向裁剪：纹理源比目标更宽，只保留中间 actualRatio / originalRatio 的宽度
+			float visible = actualRatio / originalRatio;
+			padding = (1 - visible) / 2;
+			// Trace: a 3x4 source (ratio 4/3) into a 540x1080 target (ratio 2) keeps 2/3 of the
+			// width, so x runs from 1/6 to 5/6.
 			x1 = padding;
-			x2 = padding + 1 / originalRatio;
+			x2 = padding + visible;
 		}
+		return quad(x1, y1, x2, y2);
+	}
+
+	/**
+	 * 按 (x1,y1), (x2,y1), (x1,y2), (x2,y2) 的顺序组装四个顶点，每个顶点两个浮点数
+	 */
+	private static float[] quad(float x1, float y1, float x2, float y2) {
 		return new float[] {
 				x1, y1,
 				x2, y1,
@@ -62,7 +69,15 @@
 	}
 	
 	/**
-	 * 把预览区内的像素坐标换算为归一化坐标
+	 * 把预览区内的像素坐标换算为归一化坐标（-1..1，中心为 0，y 轴向上）
+	 * @param x1
+	 * 		左边界像素坐标
+	 * @param y1
+	 * 		上边界像素坐标
+	 * @param x2
+	 * 		右边界像素坐标
+	 * @param y2
+	 * 		下边界像素坐标
 	 * @param viewWidth
 	 * 		预览区宽度
 	 * @param viewHeight
@@ -73,9 +88,10 @@
 	public static float[] computeFlipCoords(int x1, int y1,
                                             int x2, int y2,
                                             int viewWidth, int viewHeight) {
-		// Integer halves; an odd width of 201 gives midX 100.
-		int midX = viewWidth / 2;
-		int midY = viewHeight / 2;
+		// Float halves keep odd sizes symmetric: a width of 201 gives midX 100.5, so x = 0 maps
+		// to -1 and x = 201 maps to 1. Even sizes give the same values as integer halves.
+		float midX = viewWidth / 2f;
+		float midY = viewHeight / 2f;
 		
 		float textureX1, textureX2, textureY1, textureY2;
 		
@@ -111,12 +127,7 @@
 			textureY2 = -(float)(y2 - midY) / midY;
 
 		// Vertices are ordered (x1,y2), (x2,y2), (x1,y1), (x2,y1), two floats each.
-		return new float[] {
-				textureX1, textureY2,
-				textureX2, textureY2,
-				textureX1, textureY1,
-				textureX2, textureY1
-		};
+		return quad(textureX1, textureY2, textureX2, textureY1);
 	}
 
 
